Every bullet behaves exactly the same: it always explodes with power 10 on impact and always expires after about 100 ticks. Anything that wants a weaker round, a longer-range shot or a bullet that just disappears on impact without blowing up the terrain has to copy the whole entity. I would like to be able to choose the explosion power and the lifetime for each bullet when it is spawned, including a way to have no explosion at all. Bullets spawned the way they are today must keep behaving exactly as they do now.

Today the bullet's behaviour is fixed by literals. Both hit handlers, method_7454 for entities and method_24920 for blocks, call world.method_8437 with 10.0F as the power. The tick method discards the bullet once field_6012 is greater than 100. The only ways to build a bullet are the constructor ModEntities uses through BulletEntity::new and the (world, entity) constructor the item probably uses. Neither takes a power or a lifetime, so the only way to get a different round is to change these literals for every bullet.

I want two per-instance values, an explosion power and a lifetime in ticks, with defaults equal to today's literals. I will expose the defaults as public constants so callers can refer to them. The existing constructors stay exactly as they are, so the method reference in the entity type builder keeps working and an untouched bullet still explodes at 10 and expires after 100. A new constructor takes the world, the owner, the power and the lifetime, and delegates to the existing owner constructor. I also add a getter and a chainable setter for each value. The setters let code that already uses the two-argument constructor adjust a bullet after creating it, without a second constructor overload for every combination.

The two hit handlers currently repeat the same five lines: get the world, check field_9236, explode at the bullet's own position, then discard. With a configurable power that duplication would have to read the field in two places, so I pull it into one private helper that both handlers call. The helper keeps the existing order. On the server only, it explodes with the bullet as the source at method_23317, method_23318 and method_23321, using the same class_7867.field_40890 type, and then calls method_31472. The explanatory comment about server-only handling moves with it.

"No explosion" needs a clear meaning. I make a power of zero mean the bullet simply vanishes on impact: the helper skips method_8437 when the power is not above zero but still discards the bullet. The setter turns negative values into zero. I write the clamp as a comparison (power greater than zero, otherwise zero) rather than Math.max, because Math.max with NaN returns NaN, while the comparison sends NaN to zero as well. For the lifetime, anything below 1 becomes 1. A lifetime of zero would otherwise discard the bullet on its first tick, before it could hit anything, which is never useful.

The lifetime check needs more thought. Right now the comment in method_5773 says the age check runs on both sides, and it does: the client copy discards itself once its own field_6012 passes 100. The new values live only in the server-side object, because the constructor and setters are called where the bullet is spawned. The client copy is built through the plain type constructor and would keep the default lifetime. If the server bullet were given 300 ticks, the client copy would vanish after about 100 ticks while the server one flies on and later explodes out of nowhere. So I move the age check to the server only. The client copy then disappears when the server's removal syncs, which is already how impacts work. For the default case this costs at most the usual sync delay of one removal packet. I update the particle comment and the age comment so they describe this and stop claiming the check runs on both sides.

I considered syncing the two values to the client through tracked data, or writing them into the entity's saved data. Tracked data would mean registering data keys and changes the entity's network contract for little gain, since the client never needs the power and, with the server-only check, no longer needs the lifetime either. Persisting the values would mean overriding the save and load hooks. Given that a bullet lives for a few seconds, I accept that a bullet reloaded from a saved chunk falls back to the defaults. That limitation belongs in the setter documentation rather than in new storage.

Walking through examples. A bullet made with the existing two-argument constructor has power 10.0F and lifetime 100. When it hits a block, the helper sees a power above zero, calls method_8437 with 10.0F and discards, exactly as now. At age 101 the server check (101 > 100) discards it, and the client copy follows through the sync. A bullet made with power 4 and lifetime 40 explodes with power 4 on impact, and if it hits nothing it is discarded at age 41. A bullet given power -3 is clamped to zero, so on impact it is just discarded and no explosion happens. One given lifetime -5 is stored as 1 and expires at age 2.

The remaining places change with this. The class comment currently says the bullet explodes with power 10 and removes itself once its age passes 100 ticks, so I rewrite it to describe the defaults and the per-bullet options. The Chinese comments that state the power as 10 move into the helper and say that 10 is the default. Nothing else changes. method_16942, method_5718 and method_5809 stay as they are, the particle loop still only runs when field_9236 is true, and the renderer only reads the world from the entity, so it is unaffected.

A test should pin down several things. The defaults still equal 10.0F and 100 for both existing constructors. The setters clamp negative and NaN power to zero and sub-one lifetimes to one. A zero-power bullet is discarded on block and entity hits without any explosion. A client-side instance never discards itself on age alone, while a server-side one discards exactly when field_6012 first exceeds the lifetime.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that looks like a fire charge, trails particles on the client and, on the
- * server, explodes with power 10 at whatever entity or block it hits before removing itself. It
- * also removes itself once its age passes 100 ticks. BulletItem spawns it and ModEntities supplies
- * its registered type.
+ * server, explodes at whatever entity or block it hits before removing itself. It also removes
+ * itself on the server once its age passes its lifetime. Explosion power (10 by default, zero for
+ * no explosion) and lifetime (100 ticks by default) can be set per bullet. BulletItem spawns it
+ * and ModEntities supplies its registered type.
  */
 package com.lanrilio.simon.entity;
 
@@ -17,6 +18,14 @@
 import net.minecraft.class_3966;
 
 public class BulletEntity extends class_3857 {
+    /** Explosion power used when none is given. */
+    public static final float DEFAULT_EXPLOSION_POWER = 10.0F;
+    /** Age in ticks after which a bullet removes itself when no lifetime is given. */
+    public static final int DEFAULT_LIFETIME = 100;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private int lifetime = DEFAULT_LIFETIME;
+
     public BulletEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -29,6 +38,41 @@
         super(ModEntities.BULLET, entity, world);
     }
 
+    /**
+     * Same as the two-argument constructor, but with a custom explosion power and lifetime. The
+     * values go through the setters and are therefore clamped the same way.
+     */
+    public BulletEntity(class_1937 world, class_1309 entity, float explosionPower, int lifetime) {
+        this(world, entity);
+        setExplosionPower(explosionPower);
+        setLifetime(lifetime);
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    /**
+     * Negative and NaN values become zero; a power of zero makes the bullet vanish on impact
+     * without exploding. The value is not saved, so a reloaded bullet uses the default.
+     */
+    public BulletEntity setExplosionPower(float explosionPower) {
+        this.explosionPower = explosionPower > 0.0F ? explosionPower : 0.0F;
+        return this;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Values below 1 become 1. The value is not saved, so a reloaded bullet uses the default.
+     */
+    public BulletEntity setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+        return this;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_8814; // 使用火焰弹作为视觉
@@ -36,8 +80,8 @@
 
     public void method_5773() {
         super.method_5773();
-        // The particle block runs only on the client copy, but the age check below runs on both
-        // sides.
+        // The particle block runs only on the client copy and the lifetime check below only on the
+        // server, so the client copy vanishes when the removal syncs.
         if (method_37908().field_9236) { // 仅在客户端生成粒子
             // 生成粒子
             for (int i = 0; i < 3; ++i) {
@@ -52,8 +96,8 @@
             }
         }
 
-        // 5 秒后销毁
-        if (field_6012 > 100) {
+        // 寿命到期后销毁（默认 5 秒）
+        if (!method_37908().field_9236 && field_6012 > lifetime) {
             method_31472();
         }
     }
@@ -68,22 +112,23 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        explodeAndDiscard();
+    }
+
+    @Override
+    protected void method_24920(class_3965 blockHitResult) {
+        explodeAndDiscard();
+    }
+
+    private void explodeAndDiscard() {
         // Both hit handlers act only on the server, pass the bullet itself as the explosion's
         // source, and discard it afterwards, so the client copy vanishes when the removal syncs.
         class_1937 world = this.method_37908();
         if (!world.field_9236) {
-            // 在命中处产生威力为 10 的爆炸
-            world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 10.0F, class_1937.class_7867.field_40890);
-            this.method_31472(); // 销毁子弹
-        }
-    }
-
-    @Override
-    protected void method_24920(class_3965 blockHitResult) {
-        class_1937 world = this.method_37908();
-        if (!world.field_9236) {
-            // 在命中处产生威力为 10 的爆炸
-            world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 10.0F, class_1937.class_7867.field_40890);
+            if (explosionPower > 0.0F) {
+                // 在命中处产生爆炸，威力默认为 10
+                world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, class_1937.class_7867.field_40890);
+            }
             this.method_31472(); // 销毁子弹
         }
     }
